Outside multi-room mode, tapping another user's seat opens a card with that user's nickname and nothing to act on, because both action rows are empty. The viewer cannot send a gift, follow the user or open their profile from there, although the same seat offers all of this in multi-room mode. Please make the card offer the same social actions for another user's seat outside multi-room mode, under the same conditions on room data and follow status. The seat controls must stay absent there, and all other cards must remain as they are.

The gap is in the last branch of bindSeatCard. When AccountManager.isMultiRoomMode() is false and the seat does not belong to the current user, the code clears the data of iconAdapter and actionIconAdapter, notifies both, and adds nothing to either list. The dialog is still shown afterwards, so the user gets a card with no action in either row. In multi-room mode the same seat gets a bottom row with an optional gift entry, one follow entry and the profile entry.

Leaving the top row empty makes sense to me. In multi-room mode its last entry for another user is 1007, the disconnect action, and the row as a whole is about managing someone's seat. A viewer outside that mode probably has no right to do so, and nothing here suggests otherwise. The bottom row is different, because gift, follow and profile concern the person and not the seat. Nothing in the way those entries are chosen depends on the room mode; they depend only on userResult.

That data is already available. bindSeatCard receives userResult in both modes, since showForSeat loads the room info before it binds the card. No additional request is needed, and the decision can use the same two fields as today: mode for the gift entry and status for the follow entry.

I could copy the multi-room block into the other branch, but that block holds the mapping from follow status to type code, and two copies could drift apart. I could also restructure the outer when so that the own-seat check comes first, but that would disturb branches that are correct. Moving the bottom-row block into a private function, bindOtherUserActions, and calling it from both branches is the smaller step. The multi-room result stays the same because the statements keep their order and their conditions.

Take another user's seat outside multi-room mode, with room mode 1 and follow status 2. Today actionItems stays empty and the bottom row shows nothing. With the change, actionItems holds 2001, 2004 and 2005, and actionIconAdapter.size is 3. In multi-room mode the same data gives exactly these three codes before and after the change. The top row outside multi-room mode has no entries in either version.

The second case is missing data. If userResult is null, the mode comparison is false, so no gift entry is added, and the status falls into the else branch, which adds 2003. The row is then 2003 and 2005 with size 2, where today it is empty. I think that is a reasonable fallback: the profile entry should still be there when the load yields nothing, and it is also what multi-room mode does now.

The order of the size assignment needs care. The present comment says that a stale size is harmless because convert is not called without items. That stops being true for the bottom row once it has items, because convert divides the cell width by size, and a size of 0 would throw an ArithmeticException. The shared function therefore assigns size before addData. For the top row the old argument still holds, so I keep that explanation but limit it to iconAdapter.

Several comments have to follow the behaviour. The one on the last branch speaks of two empty rows, which would be wrong. The documentation of bindSeatCard has a worked case for multi-room mode only, so I want it to say what the same input gives outside that mode. The comment on actionItems says the list is built the same way as iconActions, and it should mention that part of the building now happens in the shared function.

The function only appends, as the present code does, so it relies on showForSeat having emptied actionItems beforehand. It does that on each call, so showing a second seat on the same dialog does not duplicate entries. MultiRoomDialogHelper passes a SeatsResult to showForSeat, and neither that signature nor the constructor changes. One point still has to be checked: whether a seat without an occupant can reach this card outside multi-room mode, because it would now offer actions for a user who does not exist. Multi-room mode would already have the same question.

Tests should pin the bottom row outside multi-room mode for another user: 2001, 2004, 2005 for mode 1 and status 2, then 2003 and 2005 for a null result, with the top row empty in both. Follow status 1 should give 2002, and statuses 0 and 3 should give 2003. A multi-room case with the same inputs should yield an identical bottom row, which guards the shared path. An own seat outside multi-room mode should still list only 2005 at the bottom.

@@ -80,7 +80,8 @@
     private var iconActions: ArrayList<ActionResult> = ArrayList()
 
     /**
-     * Bottom-row type codes, built and cleared the same way as iconActions.
+     * Bottom-row type codes, appended by bindSeatCard itself or through bindOtherUserActions, and
+     * cleared the same way as iconActions.
      */
     private var actionItems: ArrayList<ActionResult> = ArrayList()
 
@@ -376,7 +377,8 @@
      * Appends this seat's codes to iconActions and actionItems, copies each list into its adapter
      * and then shows the dialog in every branch. Worked case in multi-room mode, for another user
      * with voice 1, video 0, master false, room mode 1 and follow status 2: the top row is 1002,
-     * 1003, 1005, 1007 (size 4) and the bottom row is 2001, 2004, 2005 (size 3).
+     * 1003, 1005, 1007 (size 4) and the bottom row is 2001, 2004, 2005 (size 3). Outside
+     * multi-room mode the same input leaves the top row empty and gives the same bottom row.
      */
     private fun bindSeatCard(seatResult: SeatsResult, userResult: DataResult<LiveRoomDataResult>?) {
         findViewById<TextView>(R.id.textViewNickName).text = seatResult.nickname.orEmpty()
@@ -424,28 +426,7 @@
                     iconAdapter.data.clear()
                     iconAdapter.addData(iconActions)
                     //actionItems
-                    if (userResult?.data?.mode == 1) {
-                        // The gift entry appears only when the loaded room data reports mode 1.
-                        actionItems.add(ActionResult(2001))
-                    }
-                    //关注关系
-                    when (userResult?.data?.status) {
-                        // Follow status 1 lists 2002 and 2 lists 2004. Status 0 or 3, any other
-                        // value, or missing data all list 2003.
-                        0, 3 -> { actionItems.add(ActionResult(2003)) }
-                        1 -> { actionItems.add(ActionResult(2002)) }
-                        2 -> { actionItems.add(ActionResult(2004)) }
-                        else -> {
-                            actionItems.add(ActionResult(2003))
-                        }
-                    }
-
-                    // Profile always comes last in the bottom row.
-                    actionItems.add(ActionResult(2005))
-
-                    actionIconAdapter.size = actionItems.size
-                    actionIconAdapter.data.clear()
-                    actionIconAdapter.addData(actionItems)
+                    bindOtherUserActions(userResult)
                 }
             }
             false -> {
@@ -473,13 +454,13 @@
                     actionIconAdapter.data.clear()
                     actionIconAdapter.addData(actionItems)
                 } else {
-                    // Another user's seat outside multi-room mode gets two empty rows. size keeps
-                    // its old value, which is harmless because convert is not called when there
-                    // are no items.
+                    // Another user's seat outside multi-room mode gets no seat controls, so the
+                    // top row is empty. iconAdapter.size keeps its old value, which is harmless
+                    // because convert is not called when there are no items.
                     iconAdapter.data.clear()
                     iconAdapter.notifyDataSetChanged()
-                    actionIconAdapter.data.clear()
-                    actionIconAdapter.notifyDataSetChanged()
+                    // The social actions are the same as in multi-room mode.
+                    bindOtherUserActions(userResult)
                 }
             }
         }
@@ -497,6 +478,36 @@
         MultiRoomOperateManager.loadRoomInfo(seatsResult.uid) {
             bindSeatCard(seatsResult, it)
         }
+    }
+
+    /**
+     * Fills the bottom row for another user's seat, in the same way in and outside multi-room
+     * mode. When userResult is null, the row is 2003 and 2005.
+     */
+    private fun bindOtherUserActions(userResult: DataResult<LiveRoomDataResult>?) {
+        if (userResult?.data?.mode == 1) {
+            // The gift entry appears only when the loaded room data reports mode 1.
+            actionItems.add(ActionResult(2001))
+        }
+        //关注关系
+        when (userResult?.data?.status) {
+            // Follow status 1 lists 2002 and 2 lists 2004. Status 0 or 3, any other value, or
+            // missing data all list 2003.
+            0, 3 -> { actionItems.add(ActionResult(2003)) }
+            1 -> { actionItems.add(ActionResult(2002)) }
+            2 -> { actionItems.add(ActionResult(2004)) }
+            else -> {
+                actionItems.add(ActionResult(2003))
+            }
+        }
+
+        // Profile always comes last in the bottom row.
+        actionItems.add(ActionResult(2005))
+
+        // size must be set before addData, because convert divides the cell width by it.
+        actionIconAdapter.size = actionItems.size
+        actionIconAdapter.data.clear()
+        actionIconAdapter.addData(actionItems)
     }
 
     /**
